The coupon list in the exchange-record screen repeats itself in several spots, which makes it hard to follow and easy to change in one place but not the other. Each row copies every record field into a local just so the tap handler can build the detail screen. The expiry check sets the same background in both branches and converts the end time twice. Pull-to-refresh and scroll-to-end each carry their own copy of the delayed reload. The reply handler asks for the reply's data list over and over. I want this tidied up with no change in what users see.

The fragment shows a paged list of exchange records, and most of its logic is spread across three areas: the adapter's row binding, the two reload triggers wired in initEvent, and the success callback in initData. Each of these has grown some repetition that hides what the code does. None of the repetition is a bug. It makes the file harder to read and makes drift between copies likely.

In bindData, the first thing the code does is read ten fields off the item into final locals. The click listener needs eight of them, the row needs a few, and two are only used for the date text and the expiry check. The final locals exist only because the anonymous OnClickListener has to capture something final. The simpler route is to declare the item parameter itself final and let the listener hand the whole item to a fragment method. Adding final to a parameter of an overriding method is legal Java and does not change the signature the adapter calls. The intent building then sits in one private method, openRecordDetail, which puts the same eight extras under the same keys and calls startActivity.

There is one subtle difference. The listener will now read the getters when the row is tapped instead of when it is bound. The items are plain beans kept in mExchangeRecordList and nothing in this fragment mutates them after they are added, so the extras come out the same. Moving getActivity() and startActivity() out of the nested anonymous classes into a fragment method also makes it obvious that they resolve to the fragment. Before, they reached it through two levels of inner classes.

The expiry block is the most visible redundancy. Both branches call convertView.setBackgroundResource with R.mipmap.shop_voucher_exchange_background, and the only real difference is iv_overtime's visibility. On top of that, DateUtils.dateToStamp(endTime) is computed once for the comparison and again for the "start - end" text. I will convert the end time once into endStamp and reduce the comparison to a boolean. The background is then set unconditionally, and the visibility follows from the boolean. The date text reuses endStamp, and the start time is still converted inline there.

I keep the conversions in the same relative order as the comparison and the text, so anything dateToStamp might throw for a malformed end time still surfaces before Glide is called, just as it does now. Glide, tv_score and tv_goods_name read straight from the item instead of the locals.

Take the example the comment already gives: an end stamp of "1000" and a current time of 1500 seconds. Today the if branch runs, sets the voucher background and makes iv_overtime VISIBLE. After the refactor, expired is true, the same background is set and iv_overtime becomes VISIBLE. With an end stamp of "2000" against 1500, today the else branch sets the same background and hides the icon. Afterwards expired is false, the background is identical and the icon is GONE. The comparison keeps the same strict less-than and the same division of currentTimeMillis by 1000, so an end stamp exactly equal to now still counts as not expired.

In initEvent, both triggers post a Runnable on MyApplication's handler with a 300 ms delay, and both change page and then call initData. They differ only in the surrounding steps. Refresh sets page to 1 and clears mExchangeRecordList before initData, then calls setAdapter afterwards. Scroll increments page before initData and sends lOADCOMPLETE afterwards. I fold this into one private method, postDelayedLoad, that takes a final boolean saying whether this is a refresh. It keeps the exact sequence for each path: reset or increment, then initData, then setAdapter or the lOADCOMPLETE message. The two listeners shrink to a single call each.

I considered passing the target page number instead of a flag. But refresh also has to clear the list and reattach the adapter, and the scroll path must increment the field inside the runnable rather than at post time. Otherwise a refresh posted in between would be overwritten. A flag keeps that timing intact. Two separate helpers would just recreate the duplication in a different shape.

The timing stays the same. The 300 ms delay, the application handler, and the moment page changes (inside run, not at post time) are all preserved. isLoading is still set synchronously in onScrolled before the post, so repeated scroll events while a page is in flight still skip the branch. The comments that explained the page increment and the isLoading reset move onto the helper's doc comment, since they now describe that method. The comment in onRefresh about the 300 ms delay stays true and stays where it is.

For example, with page at 3, a scroll to the end now calls postDelayedLoad(false). 300 ms later page becomes 4, initData requests page "4" with size "10" and type "0", and lOADCOMPLETE is sent, exactly as before. A pull-to-refresh with page at 4 calls postDelayedLoad(true). 300 ms later page is 1, the list is empty, initData requests page "1", and setAdapter reattaches the same adapter instance to the cleared list. The shared list is cleared in place, never replaced, which the field comment warns matters.

In onSuccess, exchangeRecordBean.getData() is called for the size check, for the loop bound, and three times inside the loop body. I will read it once into a local List and iterate with a for-each over ExchangeRecordBean.DataBean. That needs an import of java.util.List. I am assuming getData() returns a List of DataBean, which its use with size() and get(i) returning a DataBean strongly suggests; this is probably so and the compiler will confirm it. The loop keeps the same log line with each record's status, the same converttype "0" filter, and the same append to mExchangeRecordList. The NODATA check for an empty page after page 1 is unchanged. So is the page == 1 lOADCOMPLETE message and the final direct notifyDataSetChanged.

Nothing public changes. The class name, its no-argument constructor, and the overridden lifecycle methods stay as they are. That matters because the spend activity instantiates the fragment directly and the shop jobs test looks up its view by class. The two new methods are private. The detail activity still receives goodsName, goodsLogo, takeIntegral, content, cdkey, createTime, remark and goodsType under the same keys, and the start and end times are still not passed on. I keep that note on the new method.

A test should pin down the behaviour that this restructuring could most easily break. Tapping a row should start GoodRecordDetailActivity with those eight extras equal to the record's fields. A record with an end time in the past should show iv_overtime and one in the future should hide it, with the same background either way. After a refresh the page should be 1 and the list should hold only the first reply. A scroll to the end should request the next page and, on failure, drop back so the same page is asked for again.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 优惠券
@@ -115,38 +116,14 @@
             }
 
             @Override
-            public void bindData(RecyclerViewHolder holder, int position, ExchangeRecordBean.DataBean item) {
+            public void bindData(RecyclerViewHolder holder, int position, final ExchangeRecordBean.DataBean item) {
                 View convertView = holder.getConvertView();
-                // The record fields are held in final locals so the click listener below can read
-                // them when the row is tapped.
-                final String startTime = item.getStart_time();
-                final String endTime = item.getEnd_time();
-                final String takeIntegral = item.getTake_integral();
-                final String goodsName = item.getGoods_name();
-                final String createTime = item.getCreate_time();
-                final String goodsLogo = item.getGoods_logo();
-                final String cdkey = item.getCdkey();
-                final String content = item.getContent();
-                final String remark = item.getRemark();
-                final String goodsType = item.getGoods_type();
-
-                // The tap opens the record's detail screen with these values as extras; the start
-                // and end times are only shown in the row and are not passed on.
+                // The item is final so the click listener below can hand it to the detail screen
+                // when the row is tapped.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), GoodRecordDetailActivity.class);
-                        intent.putExtra("goodsName", goodsName);
-                        intent.putExtra("goodsLogo", goodsLogo);
-
-                        intent.putExtra("takeIntegral", takeIntegral);
-                        intent.putExtra("content", content);
-                        intent.putExtra("cdkey", cdkey);
-                        intent.putExtra("createTime", createTime);
-                        intent.putExtra("remark", remark);
-                        intent.putExtra("goodsType", goodsType);
-
-                        startActivity(intent);
+                        openRecordDetail(item);
                     }
                 });
                 TextView tv_score = holder.getTextView(R.id.tv_score);
@@ -158,23 +135,20 @@
                 ImageView iv_shop_goods = holder.getImageView(R.id.iv_shop_goods);
                 // dateToStamp returns a string of epoch seconds, so the current time is divided by
                 // 1000 before comparing. For example, an end stamp of 1000 against a current 1500
-                // seconds shows the overtime icon. Both branches set the same background, so only
-                // the icon marks expiry.
-                if (Long.parseLong(DateUtils.dateToStamp(endTime)) < System.currentTimeMillis() / (long) 1000) {
-                    convertView.setBackgroundResource(R.mipmap.shop_voucher_exchange_background);
-                    iv_overtime.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.setBackgroundResource(R.mipmap.shop_voucher_exchange_background);
-                    iv_overtime.setVisibility(View.GONE);
-                }
-                // goodsLogo is a path appended to BASE_URL. The placeholder shows until Glide
+                // seconds shows the overtime icon. Expired or not, the row gets the same
+                // background, so only the icon marks expiry.
+                String endStamp = DateUtils.dateToStamp(item.getEnd_time());
+                boolean expired = Long.parseLong(endStamp) < System.currentTimeMillis() / (long) 1000;
+                convertView.setBackgroundResource(R.mipmap.shop_voucher_exchange_background);
+                iv_overtime.setVisibility(expired ? View.VISIBLE : View.GONE);
+                // The goods logo is a path appended to BASE_URL. The placeholder shows until Glide
                 // loads the image, and DiskCacheStrategy.ALL keeps it on disk.
-                Glide.with(getActivity()).load(URLs.BASE_URL + goodsLogo).placeholder(R.mipmap.activity_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(iv_shop_goods);
-                tv_score.setText(takeIntegral);
-                tv_goods_name.setText(goodsName);
+                Glide.with(getActivity()).load(URLs.BASE_URL + item.getGoods_logo()).placeholder(R.mipmap.activity_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(iv_shop_goods);
+                tv_score.setText(item.getTake_integral());
+                tv_goods_name.setText(item.getGoods_name());
                 // Both times go through dateToStamp and then getDate, and are shown as "start -
-                // end".
-                tv_day.setText(DateUtils.getDate(DateUtils.dateToStamp(startTime)) + " - " + DateUtils.getDate(DateUtils.dateToStamp(endTime)));
+                // end"; the end stamp is the one already used for the expiry check.
+                tv_day.setText(DateUtils.getDate(DateUtils.dateToStamp(item.getStart_time())) + " - " + DateUtils.getDate(endStamp));
 
             }
         };
@@ -202,17 +176,7 @@
             public void onRefresh() {
                 // The reset runs 300 ms later on the application handler, not directly inside the
                 // refresh callback.
-                MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is reset and the list is cleared before initData runs, so the
-                        // reply to page 1 fills an empty list.
-                        page = 1;
-                        mExchangeRecordList.clear();
-                        initData();
-                        setAdapter();
-                    }
-                }, 300);
+                postDelayedLoad(true);
             }
         });
 
@@ -232,19 +196,7 @@
                 // events skip this branch.
                 if (lastVisibleItemPosition + 1 == mMyAdapter.getItemCount() && !isLoading) {
                     isLoading = true;
-                    MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page is raised before the request is made; onFailure lowers it
-                            // again so the same page is asked for on the next scroll.
-                            page++;
-                            initData();
-
-                            // isLoading is cleared when the request answers, in onSuccess or
-                            // onFailure.
-                            mHandler.sendEmptyMessage(lOADCOMPLETE);
-                        }
-                    }, 300);
+                    postDelayedLoad(false);
                 }
             }
         });
@@ -252,6 +204,52 @@
 
     }
 
+
+    /**
+     * Posts the delayed load shared by both triggers, 300 ms later on the application handler.
+     * A refresh resets the page to 1 and clears the list before initData runs, so the reply to
+     * page 1 fills an empty list, and then reattaches the adapter. A scroll raises the page
+     * before the request is made; onFailure lowers it again so the same page is asked for on the
+     * next scroll. isLoading is cleared when the request answers, in onSuccess or onFailure.
+     */
+    private void postDelayedLoad(final boolean refresh) {
+        MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    page = 1;
+                    mExchangeRecordList.clear();
+                } else {
+                    page++;
+                }
+                initData();
+                if (refresh) {
+                    setAdapter();
+                } else {
+                    mHandler.sendEmptyMessage(lOADCOMPLETE);
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Opens the record's detail screen with its fields as extras; the start and end times are
+     * only shown in the row and are not passed on.
+     */
+    private void openRecordDetail(ExchangeRecordBean.DataBean item) {
+        Intent intent = new Intent(getActivity(), GoodRecordDetailActivity.class);
+        intent.putExtra("goodsName", item.getGoods_name());
+        intent.putExtra("goodsLogo", item.getGoods_logo());
+
+        intent.putExtra("takeIntegral", item.getTake_integral());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("cdkey", item.getCdkey());
+        intent.putExtra("createTime", item.getCreate_time());
+        intent.putExtra("remark", item.getRemark());
+        intent.putExtra("goodsType", item.getGoods_type());
+
+        startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -267,17 +265,18 @@
                 TokenUtils.changeTokenMethod(status,getActivity());
                 // An empty reply after page 1 means the end of the records, so the footer is
                 // shown. An empty first page adds no footer and simply leaves the list empty.
-                if (page > 1 && exchangeRecordBean.getData().size() == 0) {
+                List<ExchangeRecordBean.DataBean> data = exchangeRecordBean.getData();
+                if (page > 1 && data.size() == 0) {
                     mHandler.sendEmptyMessage(NODATA);
                 }
-                for (int i=0;i<exchangeRecordBean.getData().size();i++)
+                for (ExchangeRecordBean.DataBean record : data)
                 {
-                    Log.i("ssss", "onSuccess: "+exchangeRecordBean.getData().get(i).getStatus());
+                    Log.i("ssss", "onSuccess: "+record.getStatus());
                     // Only records whose converttype is "0" are added, so a page can add fewer
                     // than 10 rows.
-                    if(exchangeRecordBean.getData().get(i).getConverttype().equals("0"))
+                    if(record.getConverttype().equals("0"))
                     {
-                        mExchangeRecordList.add(exchangeRecordBean.getData().get(i));
+                        mExchangeRecordList.add(record);
                     }
                 }
                 // Only the first page goes through the handler, which also stops the refresh
